The video pager tests often check one side of an outcome and leave the other open. Closing the preview only checks that the overlay is gone, a finished download only checks that the panel is hidden, and paging only checks how many items arrived. A half-updated screen or a repeated page would pass. Each of these steps should verify everything that changes together. Unmuting, a call video that is not on the first page, and downloading a later page should be covered as well. Every existing check has to remain.

The tests here drive the pager through real taps, which is good, but after many taps they look at only one of the views that the tap should change. The preview case shows this best. After tv_show it checks both ll_set and rl_show. After iv_refuse it checks only that ll_set is GONE, and after iv_accept only that rl_show is VISIBLE. Each of those taps can therefore leave the other view in the wrong state without failing anything.

Take a concrete case. Suppose iv_refuse hides ll_set but forgets rl_show, so rl_show stays GONE and the page has lost its controls. Under the present lines the only assertion after that tap compares ll_set with GONE, so it passes. The next tap on iv_bg expects ll_set to be VISIBLE, and that passes too. With both views checked after each tap, the assertion after iv_refuse expects rl_show to be VISIBLE, finds GONE, and fails at the tap that caused the fault.

The download case has the same gap. While the download runs, the test checks that ll_download is VISIBLE and that ll_back is disabled. After the success toast the only one of these two views it checks is ll_download, which must be GONE. If ll_back stayed disabled after a successful download, the user would be stuck on the screen, and this test would not notice. The branch for the missing video does check that ll_back is enabled again, so the expectation already exists in the file but is not applied to the success path.

Paging is the third instance. The final check is that feed.size is 23. A size says nothing about which items arrived. If the pager requested the first page twice and then the short page, it would append 10 items, then 3, and the size would still be 23. The present assertion passes with ten duplicated videos in the list. Comparing the ids in feed with the ids of pages 0, 1 and 2 fetched in order fails at index 10, where the second page's first id is expected and the first page's first id turns up.

I could append the missing assertion at each spot and stop there. That fixes today's gaps, but it keeps the pattern that produced them, because every new step would again have to remember which views belong together. I prefer a few private assertions named after a state: preview shown or hidden, page set or not set, muted or not, downloading or idle, files saved, call show stored. Each takes the expected state and checks every part of it, so a test cannot check half of one by accident.

The existing helpers page(position), swipe() and pager() are written as extensions on the activity, so the state checks that concern the activity or one page follow the same form. They read naturally after the tap, as in pager.page(1).assertSet(true). The checks on files and stored paths do not depend on a view, so they stay plain functions that take a url or an item.

Whether a page is set is expressed by three things: the label, whether tv_show is enabled, and whether tv_set is visible. The preview case already checks all three for the set state, while the other cases look only at the label. For the opposite state I expect 预览, an enabled label and a visible tv_set. The label is already asserted after a local video is picked. The other two are my inference from the fact that a page which is not set has to remain usable, and the activity's bind code is probably written that way, but this should be confirmed by running the tests.

In the preview case I also want the page checked as not set just before the stored path is written. Without it, a page that was wrongly marked as set from the start would satisfy the later assertions, and the rebind the test is about would not be shown at all.

Muting is only tested in one direction. The present case taps iv_voice, checks isNoVoice and MyVideoPlayer.level, and looks for the voice_no icon in a fresh pager. Nothing there taps again once the sound is muted. A control that can only mute would pass everything. The new case mutes, unmutes and then opens another pager, and after each step it compares the saved flag, the level and the icon. I do not assert a specific level for the unmuted state, only that it is not 0, because 0 is the one value the present lines establish.

The level appears to be static state, so it may carry over from another test in the same process. For that reason the unmute case does not check the level when the first pager opens. It checks only after a tap has set it explicitly. The existing case follows the same order, so neither depends on which test ran before.

The marking of the call video needs a case where the stored path does not belong to the first page. The preview case and the local video case both work with page 0, so a comparison that accidentally used a fixed position would pass them. The new case stores the path of item 1, opens the pager there, and then visits pages 0 and 2 before it returns to page 1. This also exercises bound pages after scrolling, where a label left over from a previous item would show up. It assumes that the first items in the feed have different urls, which is probably so but worth checking.

Downloading a later page is a similar gap. The new case downloads item 1 and expects its video and audio to be saved, while the video of item 0 must not exist. It also expects that no call video is stored, because saving a file is not the same as setting it. In the failure case, I want the panel confirmed idle after 视频处理失败！ as well. Otherwise a panel that was never hidden would make the following VISIBLE check true for the wrong reason. I let the looper settle first, since the toast and the panel may not change in the same step.

For setting a call show, the ring and the video must come from the same item. The present lines check both paths after the first confirmation, nothing after item 1 is confirmed, and only the video path at the end. If the last confirmation left item 1's ring in place, the test would pass although a call would show one video and play the sound of another. Checking both paths after all three confirmations closes that. The ring control gets the opposite check: it must leave CallPhoneVideo empty and the page unset, in addition to leaving the history empty.

None of the present checks may get weaker along the way. The size comparisons, the back key check, the history assertions and the check that a failed download leaves no file all remain as they are, and the assertions that move into shared helpers keep the same expected values. The app itself is untouched. If one of the stricter expectations fails on the first run, I need to look at whether the pager really leaves a half-updated state before I adjust the expectation.

@@ -116,6 +116,55 @@
     private fun waitForToast(text: String) = TestSupport.waitFor { toast() == text }
 
     /**
+     * The preview overlay and the page's own controls take each other's place, so one of them being
+     * right says nothing about the other.
+     */
+    private fun VideoListActivity.VideoViewHolderMP.assertPreview(shown: Boolean) {
+        assertEquals(if (shown) View.VISIBLE else View.GONE, ll_set.visibility)
+        assertEquals(if (shown) View.GONE else View.VISIBLE, rl_show.visibility)
+    }
+
+    /**
+     * A page whose video is the call video shows a disabled label and hides tv_set. Any other page
+     * offers the preview and can be set.
+     */
+    private fun VideoListActivity.VideoViewHolderMP.assertSet(isSet: Boolean) {
+        assertEquals(if (isSet) "已设定" else "预览", tv_show.text)
+        assertEquals(!isSet, tv_show.isEnabled)
+        assertEquals(if (isSet) View.GONE else View.VISIBLE, tv_set.visibility)
+    }
+
+    /** The saved setting, the players' level and the icon have to agree. */
+    private fun VideoListActivity.assertMuted(muted: Boolean) {
+        assertEquals(muted, MmkvUtil.getBoolean("isNoVoice"))
+        assertEquals(muted, MyVideoPlayer.level == 0)
+        val icon = findViewById<android.widget.ImageView>(R.id.iv_voice).drawable
+        assertEquals(muted, shadowOf(icon).createdFromResId == R.mipmap.voice_no)
+    }
+
+    /** While a download runs, the panel is shown and the way back is closed. */
+    private fun VideoListActivity.assertDownloading(running: Boolean) {
+        assertEquals(if (running) View.VISIBLE else View.GONE, findViewById<View>(R.id.ll_download).visibility)
+        assertEquals(!running, findViewById<View>(R.id.ll_back).isEnabled)
+    }
+
+    /**
+     * After a download the audio file is non-empty and smaller than the video, which shows the
+     * audio was split out.
+     */
+    private fun assertSaved(url: String) {
+        val audio = File(VideoDownloader.getAudioPath(url))
+        assertTrue(audio.length() > 0)
+        assertTrue(File(VideoDownloader.getVideoPath(url)).length() > audio.length())
+    }
+
+    /** The stored ring and the stored video both have to come from [item]. */
+    private fun assertCallShow(item: VideoListBean.DataDTO) {
+        assertEquals(VideoDownloader.getAudioPath(item.url), MmkvUtil.getString("CallShowRing"))
+        assertEquals(VideoDownloader.getVideoPath(item.url), MmkvUtil.getString("CallPhoneVideo"))
+    }
+
+    /**
      * MODE_ERRORED makes the app's write-settings check fail. The tests show the pager then
      * opening ACTION_MANAGE_WRITE_SETTINGS.
      */
@@ -177,12 +226,23 @@
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(pager).nextStartedActivity.action)
         setWriteSettings(true)
         click(voice)
-        assertTrue(MmkvUtil.getBoolean("isNoVoice"))
-        // Muting sets MyVideoPlayer.level to 0. A fresh pager reads isNoVoice and shows the
-        // voice_no icon.
-        assertEquals(0, MyVideoPlayer.level)
-        val again = open()
-        assertEquals(R.mipmap.voice_no, shadowOf(again.findViewById<android.widget.ImageView>(R.id.iv_voice).drawable).createdFromResId)
+        // Muting sets MyVideoPlayer.level to 0 and shows the voice_no icon. A fresh pager reads
+        // isNoVoice and shows the same.
+        pager.assertMuted(true)
+        open().assertMuted(true)
+    }
+
+    @Test
+    fun secondTapUnmutesAndIsKeptOnOpen() {
+        setWriteSettings(true)
+        val pager = open()
+        val voice = pager.findViewById<View>(R.id.iv_voice)
+        click(voice)
+        pager.assertMuted(true)
+        click(voice)
+        pager.assertMuted(false)
+        // The next pager must not come up muted from what the first tap saved.
+        open().assertMuted(false)
     }
 
     @Test
@@ -203,6 +263,10 @@
         Thread.sleep(500)
         settle()
         assertEquals(23, feed.size)
+        assertEquals(23, pager.pager().adapter!!.itemCount)
+        // Pages of 10, 10 and 3 would also add up to 23 if page 0 came twice, so the ids are
+        // compared with pages 0 to 2 in order.
+        assertEquals((0..2).flatMap { feedPage(it) }.map { it.id }, feed.map { it.id })
     }
 
     @Test
@@ -212,21 +276,34 @@
         // tv_show opens the preview (ll_set shown, rl_show hidden). iv_refuse closes it, iv_bg
         // opens it again, and iv_accept brings rl_show back.
         click(page.tv_show)
-        assertEquals(View.VISIBLE, page.ll_set.visibility)
-        assertEquals(View.GONE, page.rl_show.visibility)
+        page.assertPreview(true)
         click(page.iv_refuse)
-        assertEquals(View.GONE, page.ll_set.visibility)
+        page.assertPreview(false)
         click(page.iv_bg)
-        assertEquals(View.VISIBLE, page.ll_set.visibility)
+        page.assertPreview(true)
         click(page.iv_accept)
-        assertEquals(View.VISIBLE, page.rl_show.visibility)
+        page.assertPreview(false)
+        page.assertSet(false)
         // Once the saved path matches page 0's video, tapping iv_bg rebinds the page as already
         // set: disabled, with tv_set hidden.
         MmkvUtil.set("CallPhoneVideo", VideoDownloader.getVideoPath(feed[0].url))
         click(page.iv_bg)
-        assertEquals("已设定", page.tv_show.text)
-        assertFalse(page.tv_show.isEnabled)
-        assertEquals(View.GONE, page.tv_set.visibility)
+        page.assertSet(true)
+    }
+
+    @Test
+    fun onlyThePageOfTheCallVideoIsMarkedAsSet() {
+        val list = feedPage(0)
+        MmkvUtil.set("CallPhoneVideo", VideoDownloader.getVideoPath(list[1].url))
+        val pager = open(1, list)
+        pager.page(1).assertSet(true)
+        // The neighbours on both sides can still be set, and the mark is there again on return.
+        pager.swipe(0)
+        pager.page(0).assertSet(false)
+        pager.swipe(2)
+        pager.page(2).assertSet(false)
+        pager.swipe(1)
+        pager.page(1).assertSet(true)
     }
 
     @Test
@@ -237,15 +314,11 @@
         // There is no settle(), so the assertions see the download while it is still running: the
         // panel is shown, ll_back is disabled and the back key is consumed.
         pager.page(0).tv_downlaod_video.performClick()
-        assertEquals(View.VISIBLE, pager.findViewById<View>(R.id.ll_download).visibility)
-        assertFalse(pager.findViewById<View>(R.id.ll_back).isEnabled)
+        pager.assertDownloading(true)
         assertTrue(pager.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
         waitForToast("下载成功")
-        assertEquals(View.GONE, pager.findViewById<View>(R.id.ll_download).visibility)
-        assertTrue(File(VideoDownloader.getAudioPath(url)).length() > 0)
-        // After the download the audio file is non-empty and smaller than the video, which shows
-        // the audio was split out.
-        assertTrue(File(VideoDownloader.getVideoPath(url)).length() > File(VideoDownloader.getAudioPath(url)).length())
+        pager.assertDownloading(false)
+        assertSaved(url)
         ShadowToast.reset()
         // The toast was just reset. This click shows the success toast without any wait, because
         // the file already exists.
@@ -275,14 +348,33 @@
         click(pager.page(0).tv_downlaod_video)
         // With storage granted, the image URL fails at the processing step.
         waitForToast("视频处理失败！")
+        settle()
+        // A panel left over from this failure would make the check on the next page meaningless.
+        pager.assertDownloading(false)
         pager.swipe(1)
         pager.page(1).tv_downlaod_video.performClick()
-        assertEquals(View.VISIBLE, pager.findViewById<View>(R.id.ll_download).visibility)
+        pager.assertDownloading(true)
         // The missing video shows the panel, which then hides again. The back button is re-enabled
         // and no video file is left behind.
         TestSupport.waitFor { pager.findViewById<View>(R.id.ll_download).visibility == View.GONE }
-        assertTrue(pager.findViewById<View>(R.id.ll_back).isEnabled)
+        pager.assertDownloading(false)
         assertFalse(File(VideoDownloader.getVideoPath(missing.url)).exists())
+    }
+
+    @Test
+    fun downloadOfALaterPageSavesOnlyThatVideo() {
+        val pager = open()
+        TestSupport.grant(*TestSupport.storage)
+        pager.swipe(1)
+        pager.page(1).tv_downlaod_video.performClick()
+        pager.assertDownloading(true)
+        waitForToast("下载成功")
+        pager.assertDownloading(false)
+        assertSaved(feed[1].url)
+        assertFalse(File(VideoDownloader.getVideoPath(feed[0].url)).exists())
+        // Saving a video does not make it the call video.
+        assertTrue(MmkvUtil.getString("CallPhoneVideo").isNullOrEmpty())
+        pager.page(1).assertSet(false)
     }
 
     @Test
@@ -296,13 +388,15 @@
         awaitSetDialog()
         sure()
         // Confirming stores both the ring and the video paths for page 0.
-        assertEquals(VideoDownloader.getAudioPath(feed[0].url), MmkvUtil.getString("CallShowRing"))
-        assertEquals(VideoDownloader.getVideoPath(feed[0].url), MmkvUtil.getString("CallPhoneVideo"))
-        assertEquals("已设定", pager.page(0).tv_show.text)
+        assertCallShow(feed[0])
+        pager.page(0).assertSet(true)
         pager.swipe(1)
         click(pager.page(1).tv_set)
         awaitSetDialog()
         sure()
+        // Page 1 replaces both paths, not just the video.
+        assertCallShow(feed[1])
+        pager.page(1).assertSet(true)
         pager.swipe(0)
         // Re-setting page 0 with the flags on goes through CSToShowDialog first and then the
         // setting dialog.
@@ -316,7 +410,8 @@
         // History holds page 0 and page 1 once each, in that order. Re-setting page 0 adds no
         // duplicate, and it becomes the call video again.
         assertEquals(listOf(feed[0].id, feed[1].id), ShowResultUtils.getHistoryList().map { it.id })
-        assertEquals(VideoDownloader.getVideoPath(feed[0].url), MmkvUtil.getString("CallPhoneVideo"))
+        assertCallShow(feed[0])
+        pager.page(0).assertSet(true)
     }
 
     @Test
@@ -365,6 +460,9 @@
         assertEquals(VideoDownloader.getAudioPath(feed[0].url), MmkvUtil.getString("CallShowRing"))
         // Setting only the ring adds no history entry.
         assertTrue(ShowResultUtils.getHistoryList().isEmpty())
+        // It leaves the call video alone as well, so the page can still be set.
+        assertTrue(MmkvUtil.getString("CallPhoneVideo").isNullOrEmpty())
+        pager.page(0).assertSet(false)
     }
 
     @Test
@@ -384,7 +482,7 @@
         assertEquals(View.VISIBLE, marked())
         VideoListActivity.actionStart(main, home.videoList, 0)
         val pager = TestSupport.follow(main, VideoListActivity::class.java).also { settle() }
-        assertEquals("已设定", pager.page(0).tv_show.text)
+        pager.page(0).assertSet(true)
         click(pager.page(0).tv_video_zz)
         val asked = shadowOf(pager).nextStartedActivityForResult
         assertEquals(pager.REQUEST_CODE_GENERAL_LOCAL_SET_SUCCESS, asked.requestCode)
@@ -397,7 +495,7 @@
         shadowOf(pager).receiveResult(asked.intent, shadowOf(local).resultCode, null)
         settle()
         assertTrue(MmkvUtil.getString("CallPhoneVideo")!!.contains("/Movies/mine"))
-        assertEquals("预览", pager.page(0).tv_show.text)
+        pager.page(0).assertSet(false)
         // After the pick, the page shows the preview label again and the feed's mark on item 0 is
         // cleared.
         assertEquals(View.GONE, marked())
